The battle helper in the headless game harness can misjudge the end of a battle and can hang the whole test run. It finds "the game thread" by a looser rule than the stack helpers do. If no thread matches, it fails with an unrelated exception. If the JVM gives no CPU time for threads, it mistakes four presses for the result screen. It then waits for the battle to return with no time limit. Battle tests should watch the same thread as every other helper, and they should fail with the game's stack instead of hanging.

winBattle waits for battle.<which> to show on the game thread's stack. It then picks a thread id by walking Thread.getAllStackTraces() and keeping the last thread whose Arrays.toString of frames contains the text "MainCanvas.run". After that it presses 2, 5 and 8 in turn. It treats four presses in a row with an unchanged getThreadCpuTime reading as the result screen. Last, it spins in while (in("battle.go")) Thread.sleep(20) until the battle returns.

stack(), which in(), waitFor, looping and ended all rest on, chooses the game thread differently. It takes the first thread with a frame whose class name is exactly MainCanvas and whose method name is exactly run. So the two rules disagree in two ways. The substring test on the printed frames could also match a frame such as a method whose name merely starts with run, or a class whose name ends in MainCanvas. Also, winBattle keeps the last match and stack() the first. With more than one such thread, winBattle could time the CPU of a thread that is not the one waitFor just saw in battle. I want a single definition of the game thread that both use.

The lookup also has a plain failure case. id starts at 0, and if no thread matches, it stays 0. ThreadMXBean.getThreadCpuTime rejects an id that is not positive with an IllegalArgumentException. The test would then die with a message about a thread id instead of saying that there was no game thread in the battle.

The CPU time reading is the bigger weakness. getThreadCpuTime returns -1 when measuring is switched off, or when the thread is no longer alive. used starts at -1. Take a JVM with measuring switched off. On the first pass now is -1, equal to used, so still becomes 1. The next three passes give 2, 3 and 4, and the loop is left after four presses of roughly 110 ms each. By then the battle has barely started. The same happens if the game thread dies mid-battle: the readings freeze at -1 and count as "no work".

The helper then reaches the final loop. As long as battle.go is on the stack it sleeps 20 ms and checks again, and nothing bounds it. A battle that waits for keys that no longer come keeps battle.go on the stack forever. The JVM never ends, and the run hangs without a message. Every other wait in the helper class has a deadline, and this one should too.

First, I add a small method, game(). It returns the entry of Thread.getAllStackTraces() for the first thread that has a frame of MainCanvas.run, using exactly the class and method comparison that stack() uses today, or null when there is none. stack() then becomes a formatter over that entry. It returns "" for null, and otherwise the same "Class.method" lines, innermost first, as now. Callers of stack(), in(), ended() and the waits see no difference. A test that builds its assertion message from Game.stack() gets the same text.

winBattle takes its thread from game() too. It asserts, with the message "no game thread in battle." plus the battle's name, that there is one, and reads the id from that entry's Thread. I call game() right after waitFor has seen battle.<which> through stack(), so both rely on the same comparison. That is better than keeping the old substring scan and only adding a check for id 0, because the scan's rule is the thing that differs from the rest of the helper.

For the CPU readings, I fetch the ThreadMXBean once. I assert that isThreadCpuTimeSupported is true, and switch measuring on with setThreadCpuTimeEnabled if it is off. That call would throw UnsupportedOperationException where measuring is not supported, which is why the assert comes first. Inside the press loop I assert that each reading is not negative. A -1 now means the game thread ended during the battle, and the test fails with that message instead of pretending the result screen was reached.

I considered replacing CPU time by watching the stack for a quiet frame. The comment says the result screen is recognised by the thread stopping work, and the stack alone cannot tell a busy frame from an idle one. So I keep the measure and only make sure it is real. The existing "the battle did not end" message and the 15 s limit of the press loop stay exactly as they are.

The final wait gets its own deadline. I reset end to ten seconds after the result screen was seen. Reusing the remaining part of the 15 s would leave almost nothing when the result came late. The wait asserts "the battle did not return, the game is in" followed by stack(), the same shape as the messages of waitFor and looping. The comment above winBattle now says that it waits up to 10 s for the battle to return, so it stays true.

With measuring available and a game thread present, a normal battle goes exactly as before. The same keys are pressed in the same order with the same sleeps, the same four quiet readings end the loop, and the battle returns well within the new limit. The only visible differences are in failure cases. Those cases now fail with an assertion and the game's stack. Before, they produced an IllegalArgumentException, a false "won", or a run that never ends.

Edge cases: game() can still find a different thread between two stack() calls if two threads carry MainCanvas.run, because getAllStackTraces returns a map without a fixed order. That was already true of stack() on its own. At least winBattle and stack() now judge threads the same way. If measuring is turned on by the helper itself, the first reading counts from that moment, which does not matter because only changes between readings are compared. used still starts at -1, so the first valid reading never counts as quiet.

To pin this down, a test of the battle flow should still win as it does now and see the saved record change. A test that kills the game thread during battle.<which> should see the "ended in battle" assertion rather than a pass. A battle left waiting should fail after the ten-second limit with a stack that shows battle.go instead of holding the run forever.

@@ -100,19 +100,27 @@
         press(FIRE);
     }
 
+    // the game thread (a frame of exactly MainCanvas.run on its stack) and its stack at one moment, or null
+    // when there is none; stack() and winBattle both go by it so that they watch the same thread
+    public static java.util.Map.Entry<Thread, StackTraceElement[]> game()
+    {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : t.getValue())
+                if (frame.getClassName().equals("MainCanvas") && frame.getMethodName().equals("run"))
+                    return t;
+        return null;
+    }
+
     // the game thread's stack, innermost frame first, as "Class.method" lines
     public static String stack()
     {
-        for (StackTraceElement[] frames : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : frames)
-                if (frame.getClassName().equals("MainCanvas") && frame.getMethodName().equals("run"))
-                {
-                    StringBuffer text = new StringBuffer();
-                    for (StackTraceElement f : frames)
-                        text.append(f.getClassName()).append('.').append(f.getMethodName()).append('\n');
-                    return text.toString();
-                }
-        return "";
+        java.util.Map.Entry<Thread, StackTraceElement[]> game = game();
+        if (game == null)
+            return "";
+        StringBuffer text = new StringBuffer();
+        for (StackTraceElement f : game.getValue())
+            text.append(f.getClassName()).append('.').append(f.getMethodName()).append('\n');
+        return text.toString();
     }
 
     public static boolean in(String method)
@@ -257,19 +265,26 @@
     }
 
     // waits for battle.<which>, presses 2, 5 and 8 in turn until the result shows (the game thread stops working),
-    // then waits for the battle to return
+    // then waits up to 10 s for the battle to return
     public static void winBattle(String which) throws Exception
     {
         waitFor("battle." + which, 10000);
-        long id = 0, used = -1, end = System.currentTimeMillis() + 15000;
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-            if (java.util.Arrays.toString(t.getValue()).indexOf("MainCanvas.run") >= 0)
-                id = t.getKey().getId();
+        // "stops working" is read from the game thread's CPU time: without it every reading would be -1,
+        // alike each time, and four presses would pass for the result screen
+        java.lang.management.ThreadMXBean cpu = java.lang.management.ManagementFactory.getThreadMXBean();
+        assertTrue("this JVM does not measure the CPU time of threads", cpu.isThreadCpuTimeSupported());
+        if (!cpu.isThreadCpuTimeEnabled())
+            cpu.setThreadCpuTimeEnabled(true);
+        java.util.Map.Entry<Thread, StackTraceElement[]> game = game();
+        assertTrue("no game thread in battle." + which, game != null);
+        long id = game.getKey().getId(), used = -1, end = System.currentTimeMillis() + 15000;
         // the result screen: no work for four presses running
         for (int i = 0, still = 0; still < 4; i++)
         {
             assertTrue("the battle did not end", System.currentTimeMillis() < end);
-            long now = java.lang.management.ManagementFactory.getThreadMXBean().getThreadCpuTime(id);
+            long now = cpu.getThreadCpuTime(id);
+            // -1 here: the game thread is gone, which is no result screen
+            assertTrue("the game thread ended in battle." + which, now >= 0);
             still = now == used ? still + 1 : 0;
             used = now;
             M.T.keyPressed("258".charAt(i % 3));
@@ -277,8 +292,12 @@
             M.T.keyReleased("258".charAt(i % 3));
             Thread.sleep(30);
         }
+        end = System.currentTimeMillis() + 10000;
         while (in("battle.go"))
-            Thread.sleep(20);
+        {
+            assertTrue("the battle did not return, the game is in\n" + stack(), System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     // waits until the game thread sleeps right in this method: its screen loop runs and reads keys
